Render mode, follow mode and beauty settings can only be chosen while a recorder exists. Choosing one before init() fails with a null pointer, and after a repeated init() nothing sends the earlier choices to the recorder again, so the screen has to remember and resend them. Recording speed can already be chosen at any time. Let these three behave likewise: accept them before init(), and have every init() put the latest choices into effect. A setting nobody has chosen must not be sent, and calls made while a recorder exists should work as they do today.

The three setters talk straight to the recorder. setFollowMode() ends in record.setMute(followMode), setRenderMode() calls record.setVideoRenderMode() from inside its switch, and setBeautyType() finishes with record.setBeautyDepth(). None of them checks whether there is a recorder, so each one throws a NullPointerException when it is called too early. That forces an order on the caller that has nothing to do with what the caller wants to say.

The second half of the need shows at the end of init(). After the music helper gets its volume, the method returns without sending any of these settings. The mute flag and the render mode are not even kept by their setters, so there is nothing to send. The beauty values sit in fields, but they only travel when setBeautyType() is called again. Whether a recorder obtained by a second init() still holds old values is up to the library, and I don't want to lean on that.

The speed setting points to the solution. Its field is documented as kept so that it can be applied later, and a speed set before init() is only stored. I follow the same split: each setter records the choice and then calls a small apply method, which does nothing without a recorder. init() calls the same three apply methods. The alternative is to reject early calls with a clearer exception, but that leaves every caller with the job of remembering and resending. Sending the values from startPreview() is another option, but init() is the earliest point at which a caller can make these calls today, so it keeps the order closest to current use.

An unset choice has to be distinguishable from a chosen one. If init() always sent a mute value of false, or a beauty style of 0 with all levels at 0, it would override whatever the recorder starts with, and nobody asked for that. So the follow mode is a Boolean that starts as null, the render mode is an int that starts at -1, and a flag records whether a beauty value has been accepted. A deliberate setFollowMode(false) is still a choice and is sent again.

Take setRenderMode(RenderMode.Fit) before init(). Under the present lines the switch reaches record.setVideoRenderMode(1) on a null recorder and throws. Under the new lines 1 is stored, the apply method returns quietly, and init() later sends 1. With a recorder already there, the same call stores 1 and sends 1 at once, so the recorder receives what it receives now.

For beauty, take setBeautyType(4, 30) before init(). Today the call fails at record.setBeautyDepth(). Afterwards the level is kept, the flag is set, and init() sends the style with the stored levels, where 30 scales to 3. A type that falls into the default branch returns before the flag is set, so a lone unsupported type does not cause a beauty call at init().

The render switch needs care on two points. A mode other than Fill or Fit sends nothing today, and it must not resend the previous mode either, so the switch gets a default branch that returns. A null mode throws at the switch today, and it still does, because the switch stays in the setter and runs before anything is stored. Storing the recorder's number and not the enum is what makes this simple.

A test with a fake recorder should pin down that each setter is safe before init(), that init() sends exactly the latest choices, that a second init() sends them again, and that an untouched object sends none of the three. It should also check that a setter called with a recorder present makes one recorder call, as now. What still has to be checked on a device is that the recorder honours these values when they arrive before the preview opens; I expect so, since screens probably make these calls right after init() already.

@@ -54,6 +54,14 @@
      * stored.
      */
     private VideoSpeed videoSpeed = VideoSpeed.Normal;
+    /**
+     * The last choices made for render mode, follow mode and beauty, which init() sends to the
+     * recorder. -1, null and false mean that nothing was chosen yet, so nothing is sent.
+     */
+    private int videoRenderMode = -1;
+    private Boolean followMode;
+    private boolean beautySet;
+
     private CameraState cameraState = CameraState.None;
     private RecordState recordState = RecordState.None;
     private FlashState flashState = FlashState.None;
@@ -135,6 +143,11 @@
             // Full music volume: 100 becomes 1.0f in RecordBgm.
             bgm.setBgmVolume(100);
 
+            // Choices made before this call, or with an earlier recorder, go to the new one.
+            applyRenderMode();
+            applyFollowMode();
+            applyBeauty();
+
             return;
         }
         throw new IllegalArgumentException("view must be instance of " + TXCloudVideoView.class.getName());
@@ -393,6 +406,16 @@
                 return;
         }
 
+        beautySet = true;
+        applyBeauty();
+    }
+
+    private void applyBeauty()
+    {
+        if (record == null || !beautySet)
+        {
+            return;
+        }
         record.setBeautyDepth(this.beautyType, scaleBeautyProgress(beautyDepth), scaleBeautyProgress(beautyLevel4), scaleBeautyProgress(beautyLevel5));
     }
 
@@ -417,6 +440,16 @@
     {
         com.sd.lib.log.FLogger.get(RecordSDKLogger.class).info("setMute: " + followMode);
 
+        this.followMode = followMode;
+        applyFollowMode();
+    }
+
+    private void applyFollowMode()
+    {
+        if (record == null || followMode == null)
+        {
+            return;
+        }
         // 跟拍时不录制声音
         record.setMute(followMode);
     }
@@ -426,16 +459,29 @@
     {
         com.sd.lib.log.FLogger.get(RecordSDKLogger.class).info("setRenderMode: " + renderMode);
 
-        // Fill sends 0 and Fit sends 1. Any other mode sends nothing.
+        // Fill sends 0 and Fit sends 1. Any other mode sends nothing and keeps the last choice.
         switch (renderMode)
         {
             case Fill:
-                record.setVideoRenderMode(0);
+                videoRenderMode = 0;
                 break;
             case Fit:
-                record.setVideoRenderMode(1);
-                break;
-        }
+                videoRenderMode = 1;
+                break;
+            default:
+                return;
+        }
+
+        applyRenderMode();
+    }
+
+    private void applyRenderMode()
+    {
+        if (record == null || videoRenderMode < 0)
+        {
+            return;
+        }
+        record.setVideoRenderMode(videoRenderMode);
     }
 
     @Override
